When a site can't be reached during an Autopilot run, because of a failed host lookup, a refused connection or a socket timeout, the site is logged and skipped for good. A brief network hiccup at run time therefore leaves that site out of the user's database until the next run. The code already treats unknown-host and refused-connection errors separately, but it handles them exactly like any other error.

Sites that fail for these network reasons should be tried again a few times, with a pause between attempts, before they are given up. The number of attempts and the pause should be adjustable, and it must be possible to turn retrying off.

Today the per-site loop in `_fire` builds one `SiteGetter` for each configured site and calls `getSite()` once. Failures are caught by three clauses: `UnknownHostException`, `ConnectException` and a general `Exception`. All three log `getLocalizedMessage()` through `logger.worn` and move on. The comment on the first clause even says these get their own catch clauses but are logged the same way as everything else. So the code already separates network trouble from other failures and then does nothing with that distinction.

The practical effect is that one dropped DNS lookup or one refused connection during an unattended run loses that site's content for the whole run. That matters most for the callers that run headless. `_invoke` is used from a runnable agent, and a socket server calls `fire(user)` directly. Nobody is watching the log there to start a second run.

I want a bounded retry for failures that are likely to be transient. All other failures should behave exactly as they do now. Parse errors, pattern errors and anything that is not a network I/O failure will not get better on a second try, so those are still thrown on the first attempt and logged by the existing catch clauses.

I will treat three `IOException` subclasses as network failures: `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. The first two come straight from the catch clauses the code already has. `SocketTimeoutException` is the obvious third case: a slow server is as transient as a refused connection, and today it falls into the general clause. The test lives in a small static `isNetworkFailure(IOException)` helper. It needs a new import of `java.net.SocketTimeoutException`.

The retry goes into a private `downloadSite` helper that wraps the call to `getSite()`. The alternative the code itself suggests is to put the retry inside the `UnknownHostException` and `ConnectException` catch blocks. That would duplicate the logic twice, miss timeouts, and nest a loop inside a catch. A helper that catches `IOException`, checks whether it is a network failure and whether attempts remain, and otherwise rethrows, keeps the loop in `_fire` almost unchanged.

A final network failure is rethrown with its original type, so it still lands in the old `UnknownHostException` or `ConnectException` clause. The log message at the end is therefore the same text as before. I only mend that clause's comment, because these exceptions now arrive there only after the retries are spent.

I also considered retrying the failed sites in a second pass at the end of the user's run, which would give the network more time to recover. I reject it because it changes the order in which sites are added to the `KpdKPiloDB` and handed to the handlers. Today that order follows `user.getSite(i)`, and the PDB and text outputs probably rely on it. Retrying in place keeps the order exactly as it is.

For each retry I build a fresh `SiteGetter` from the same three arguments. I don't know whether a getter that has already thrown halfway through can be reused safely, and a new one is cheap. The first getter is still constructed in `_fire`, outside the try block, as today. That keeps any `MalformedPatternException` from the constructor propagating out of `_fire` as before instead of being swallowed by the per-site catch. The helper declares `throws Exception`, which the surrounding `catch (Exception e)` already covers.

Between attempts the helper waits `retryWait` milliseconds in a small `pause()` method. If the thread is interrupted during the sleep, `pause()` restores the interrupt flag and returns false, and the helper then gives up and rethrows the last network failure. A server shutting down should not have to sit through the remaining retries. A wait of zero skips the sleep entirely.

Configuration comes in two ways. There are public constants `DEFAULT_RETRY_COUNT` (2) and `DEFAULT_RETRY_WAIT` (3000 ms). The constructor reads the system properties named by `PROPERTY_RETRY_COUNT` and `PROPERTY_RETRY_WAIT` using `Integer.getInteger` and `Long.getLong`, and clamps negative values to zero, so a bad `-D` value cannot break a run. Because properties are loaded in the static block before any constructor runs, values placed there are probably picked up too, though how `General.loadProperties` populates them still has to be checked. Programmatic callers also get `getRetryCount`/`setRetryCount` and `getRetryWait`/`setRetryWait`. The setters reject negative values with an `IllegalArgumentException`, since a caller passing one is a programming error rather than a configuration slip. The code is written without autoboxing or generics, in keeping with the raw `List` and `Iterator` the class already uses.

Here is an example with three sites where site 2's host cannot be resolved at all. Today the log shows "Start downloading site [2/3]", one `worn` line, then "Start downloading site [3/3]", and the result holds two sites.

With the defaults, site 2 gets three attempts. After the first failure the helper logs the message and "Retry site [2/3] (1/2)", then waits 3000 ms. The second failure logs the message and "Retry site [2/3] (2/2)" with another wait. The third failure is rethrown and logged once more by the existing `UnknownHostException` clause, and then site 3 starts. The result still holds two sites, and the run takes about six seconds longer.

If site 2's host comes back before the second attempt, the result holds all three sites in their original order, and every handler receives site 2 once. With `setRetryCount(0)` the helper rethrows on the first failure, and the log and result are exactly as today.

Edge cases I have checked in the design:
- A `null` return from `getSite()` is not an exception, so it is returned as-is and still skipped by the existing null check.
- Handler failures are outside the helper, so they are never retried, which avoids saving a site twice.
- The per-user handler list is untouched.
- `fire(KpcUser)` from the SWT agent and the server gets the same results as before, only potentially slower when hosts are down.
- No stored format or existing setting changes.

A test should pin down four things. First, with retry count 0 a failing site produces exactly one attempt. Second, a site whose getter fails with `ConnectException` once and then succeeds ends up in the result. Third, a non-network exception is never retried. Fourth, the setters reject negative values. The existing end-to-end test calling `fire()` may now wait on unreachable hosts, so it should probably set the retry wait to zero through the system property.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -50,6 +51,18 @@
         General.loadProperties();
     }
 
+    /** System property holding the number of retries after a network failure */
+    public static final String PROPERTY_RETRY_COUNT = "kpilo.autopilot.retry";
+
+    /** System property holding the wait before each retry, in milliseconds */
+    public static final String PROPERTY_RETRY_WAIT = "kpilo.autopilot.retrywait";
+
+    /** Retries after a network failure when the property is not set */
+    public static final int DEFAULT_RETRY_COUNT = 2;
+
+    /** Wait in milliseconds before a retry when the property is not set */
+    public static final long DEFAULT_RETRY_WAIT = 3000L;
+
     // ================================================
     // instance
 
@@ -61,6 +74,12 @@
 
     /** List of element:SiteHandler */
     private List handlers = null;
+
+    /** Number of further attempts for a site that fails with a network error */
+    private int retryCount = DEFAULT_RETRY_COUNT;
+
+    /** Wait before each further attempt, in milliseconds */
+    private long retryWait = DEFAULT_RETRY_WAIT;
 
     // ===========================
     // ctor
@@ -70,6 +89,12 @@
         // The URL is fixed at construction, and main can replace it from the command line before
         // fire runs.
         this.configUrl = General.getConfigURL();
+        // Retry behaviour can be tuned with system properties. Negative values mean no retry
+        // and no wait.
+        this.retryCount = Math.max(0, Integer.getInteger(PROPERTY_RETRY_COUNT,
+                DEFAULT_RETRY_COUNT).intValue());
+        this.retryWait = Math.max(0L, Long.getLong(PROPERTY_RETRY_WAIT,
+                DEFAULT_RETRY_WAIT).longValue());
     }
 
     // =========================================================
@@ -134,6 +159,42 @@
         return data;
     }
 
+    /**
+     * Returns how many further attempts a site gets after a network failure.
+     */
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
+    /**
+     * Sets how many further attempts a site gets after a network failure. 0 turns retrying off.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative: "
+                    + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Returns the wait before each further attempt, in milliseconds.
+     */
+    public long getRetryWait() {
+        return this.retryWait;
+    }
+
+    /**
+     * Sets the wait before each further attempt, in milliseconds. 0 retries at once.
+     */
+    public void setRetryWait(long retryWait) {
+        if (retryWait < 0) {
+            throw new IllegalArgumentException("Retry wait must not be negative: "
+                    + retryWait);
+        }
+        this.retryWait = retryWait;
+    }
+
     // ====================================================
     // private
 
@@ -167,11 +228,11 @@
                     + "]");
 
             // Each site gets its own SiteGetter, built with the site entry and the user's general
-            // settings.
+            // settings. A retry after a network failure builds a fresh one from the same arguments.
             SiteGetter sg = new SiteGetter(user.getSite(i), user
                     .getGeneralSetting(), logger);
             try {
-                KpdSite siteStore = sg.getSite();
+                KpdSite siteStore = downloadSite(sg, user, i, length);
 
                 // A null result means no site data was produced for this entry. It is neither
                 // stored nor handed to the handlers.
@@ -191,7 +252,7 @@
                     }
                 }
             } catch (UnknownHostException uhe) {
-                // Unknown host and refused connection get their own catch clauses, but they are
+                // Network failures arrive here only when every retry has failed too. They are
                 // logged the same way as any other exception. The next site is then tried.
                 logger.worn(uhe.getLocalizedMessage());
             } catch (ConnectException ce) {
@@ -216,6 +277,61 @@
         if (output.canWrite()) {
             logger.info("Overwrite : " + output.getCanonicalPath());
             DataManager.saveConfig(conf, output);
+        }
+    }
+
+    /**
+     * Downloads one site with the given getter. A network failure leads to up to retryCount
+     * further attempts, each after a wait of retryWait milliseconds and with a fresh SiteGetter.
+     * Any other failure, or the last network failure, is thrown to the caller.
+     */
+    private KpdSite downloadSite(SiteGetter first, KpcUser user, int index,
+            int length) throws Exception {
+        SiteGetter sg = first;
+        int attempt = 0;
+        while (true) {
+            try {
+                return sg.getSite();
+            } catch (IOException ioe) {
+                if (!isNetworkFailure(ioe) || attempt >= this.retryCount) {
+                    throw ioe;
+                }
+                attempt++;
+                logger.worn(ioe.getLocalizedMessage());
+                logger.info("Retry site [" + (index + 1) + "/" + length + "] ("
+                        + attempt + "/" + this.retryCount + ")");
+                if (!pause()) {
+                    throw ioe;
+                }
+                sg = new SiteGetter(user.getSite(index), user
+                        .getGeneralSetting(), logger);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the failure is a network problem that may go away on a later attempt.
+     */
+    private static boolean isNetworkFailure(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Waits retryWait milliseconds. Returns false when the thread was interrupted, in which case
+     * the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean pause() {
+        if (this.retryWait <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryWait);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
